In right-to-left layouts the rounded image view puts its start and end corner radii on the wrong sides: the start attributes always round the left corners and the end attributes always the right. A card image meant to be rounded on its leading edge is rounded on the opposite edge for those users. The start and end radii should follow the view's layout direction, also when it changes later. Code should be able to set start and end radii at runtime too, with the picture updated at once. setCornerRadii must keep meaning physical left and right corners.

The constructor reads four radii whose names are relative: roundTopStart, roundTopEnd, roundBottomStart and roundBottomEnd. It then puts them straight into cornerRadii, which holds eight values in the order top-left, top-right, bottom-right, bottom-left. Start goes into the left pairs and end into the right pairs, and the comment on the field admits that there is no layout-direction check. So the attribute names promise something that the array does not deliver.

A concrete layout shows it. With a start radius of 24 at top and bottom and an end radius of 0, cornerRadii becomes {24, 24, 0, 0, 0, 0, 24, 24}. That is correct when the layout runs left to right. In a right-to-left layout the leading edge is on the right, yet the array is the same and the left corners are rounded. What I want there is {0, 0, 24, 24, 24, 24, 0, 0}.

The obvious quick fix is to ask for the layout direction inside the constructor and swap there. I do not trust that. A view normally inherits its direction from its parent, and during construction it has no parent, so getLayoutDirection generally answers left to right at that point. The swap would work only by luck. It would also miss a direction that changes after the view is built.

The platform has a hook for exactly this moment: onRtlPropertiesChanged is called with the resolved direction once it is known, and again after it is reset and resolved anew. I override it, call the superclass first because the image view base class probably does its own work for the drawable there, and then resolve the radii for the direction that is passed in.

To resolve more than once I need the values before they are assigned to sides. Swapping cornerRadii in place would be possible, but then the correctness of each swap depends on knowing how the array was last arranged, and a physical assignment in between would corrupt it. I prefer to keep the source values in a small private array, startEndRadii, in the order top-start, top-end, bottom-end, bottom-start, and derive cornerRadii from it every time. Next to it, radiiDirection records the direction that cornerRadii was last derived for.

The derivation itself is a static helper, resolveRadii, that takes the four values and a direction and returns a fresh array of eight. For left to right, the top-left corner takes index 0 and the top-right index 1. For right to left those two trade places, and so do indices 2 and 3 at the bottom. Each chosen value is written twice, since x and y radii are equal. The constructor uses the same helper with the initial left-to-right direction, so its result there is the array it builds today, value for value.

setCornerRadii needs care. Its parameters are named topLeft, topRight, bottomRight and bottomLeft, so a caller passing them means physical corners, and they must not flip. It therefore sets startEndRadii to null, and the direction hook returns early when that array is null. Without this, a caller who sets physical corners before the view is attached would see them overwritten by the XML radii as soon as a right-to-left direction is resolved. That is the most likely regression in the whole change.

There should also be a way to set relative radii from code. Today a caller who wants a rounded leading edge has to check the direction, choose the arguments for setCornerRadii, and repeat that whenever the direction changes. I add setCornerRadiiRelative, named after the platform's setPaddingRelative. It takes the corners clockwise from top-start, which matches the clockwise order setCornerRadii already uses from top-left, and it takes int pixels like its sibling.

The new setter resolves against getLayoutDirection at the moment of the call. If the view is attached, that is the real direction. If it is not, the answer may be a provisional left to right, but the values stay in startEndRadii and radiiDirection remembers what was assumed, so the hook corrects the array later. As an example, setCornerRadiiRelative(8, 0, 16, 4) gives {8, 8, 0, 0, 16, 16, 4, 4} left to right and {0, 0, 8, 8, 4, 4, 16, 16} right to left.

Replacing cornerRadii alone is not enough for the picture. The comment in setCornerRadii says that the border picks up the new array on the next onDraw, while the drawable gets it only when updateRoundedDrawable runs again. If the hook skipped that, border and picture could round different corners. So both the hook and the new setter call updateRoundedDrawable and then invalidate. I leave setCornerRadii without that push, because its present timing is documented and nothing here asks for a change to it.

The hook also returns early when radiiDirection already equals the incoming direction. For a left-to-right view this means that attaching does no extra work and cornerRadii keeps the very array the constructor made. It has a second benefit: cornerRadii is a public field, and if some code assigns it directly, a left-to-right view will not undo that. In a right-to-left view such a direct assignment before attachment would be replaced. Whether any code does this still has to be checked; setCornerRadii is the supported way.

Two edge cases come from construction. The superclass constructor could conceivably trigger the hook before this class's fields are initialised; startEndRadii is null then, so the hook does nothing beyond the superclass call. And if reading the attributes throws before the radii are known, both arrays stay null, which leaves the failure path as it is and keeps the hook quiet.

The visible effect for existing screens is limited to right-to-left layouts whose start and end radii differ. There the rounding moves to the other side, which is the point of the work. A view with the same radius on all corners resolves to the same eight values in either direction. An app that does not declare right-to-left support resolves to left to right and sees no difference.

Tests should pin the arrays rather than pixels. I would build a view with start 24 and end 0, call setLayoutDirection with right to left, and expect {0, 0, 24, 24, 24, 24, 0, 0}, then switch back and expect the first arrangement again. A second test calls setCornerRadii(24, 0, 0, 24), flips the direction and expects no movement. A third uses four different values in the relative setter, since equal ones would hide a mix-up between bottom-start and bottom-end, and checks that the picture's drawable receives the same radii as the view.

@@ -7,7 +7,9 @@
  * the superclass draw the drawable, then strokes the border over it. The drawable reads viewRect
  * back through a weak reference to trim its fill path to the visible area, and caches
  * matrix-dependent values until a setter clears its dirty flag. An optional height-to-width ratio
- * forces the measured height.
+ * forces the measured height. Corner radii given as start and end values are assigned to the left
+ * and right corners by layout direction, and assigned again whenever that direction changes; radii
+ * given as left and right values never move.
  */
 package com.hihonor.membercard.ui.widget;
 
@@ -51,10 +53,23 @@
 
     /**
      * Eight values in Path.addRoundRect order: x and y radius for top-left, top-right,
-     * bottom-right, then bottom-left. Start attributes fill the left pairs and end attributes the
-     * right pairs, with no layout-direction check.
+     * bottom-right, then bottom-left. These are physical corners: when the radii were given as
+     * start and end values, this array is derived from startEndRadii for radiiDirection.
      */
     public float[] cornerRadii;
+
+    /**
+     * Four radii in the order top-start, top-end, bottom-end, bottom-start, kept so that
+     * cornerRadii can be derived again when the layout direction changes. Null when the corners
+     * were set as physical ones or the attributes could not be read.
+     */
+    private float[] startEndRadii;
+
+    /**
+     * Layout direction that cornerRadii was last derived for; only meaningful while startEndRadii
+     * is not null.
+     */
+    private int radiiDirection = View.LAYOUT_DIRECTION_LTR;
 
     /**
      * Values whose magnitude is below 0.1 leave measuring to the superclass; see onMeasure.
@@ -138,8 +153,10 @@
                 (int) defaultRadius);
             float roundBottomEnd = arr.getDimensionPixelSize(R.styleable.RoundImageView_endBottomRadius,
                 (int) defaultRadius);
-            cornerRadii = new float[]{roundTopStart, roundTopStart, roundTopEnd, roundTopEnd, roundBottomEnd,
-                roundBottomEnd, roundBottomStart, roundBottomStart};
+            // The view has no parent yet, so its direction is normally still unknown. The corners
+            // are laid out left to right here and onRtlPropertiesChanged swaps them if needed.
+            startEndRadii = new float[]{roundTopStart, roundTopEnd, roundBottomEnd, roundBottomStart};
+            cornerRadii = resolveRadii(startEndRadii, radiiDirection);
 
             borderWidth = arr.getDimension(R.styleable.RoundImageView_border, 1.0f);
             oval = arr.getBoolean(R.styleable.RoundImageView_oval, false);
@@ -184,6 +201,9 @@
 
     /**
      * 设置指定像素尺寸的圆角半径
+     * <p>
+     * The corners are physical and stay where they are in right-to-left layouts; use
+     * {@link #setCornerRadiiRelative} for corners that follow the layout direction.
      *
      * @param topLeft     int
      * @param topRight    int
@@ -195,6 +215,8 @@
         // next onDraw. The drawable gets it only when updateRoundedDrawable runs again, after an
         // image, scale type, oval or size change.
         cornerRadii = new float[8];
+        // Drops any start and end radii, so a later direction change cannot overwrite these.
+        startEndRadii = null;
         // Each corner gets equal x and y radii, for example (8, 8, 0, 0) rounds only the top two
         // corners.
         cornerRadii[0] = cornerRadii[1] = topLeft;
@@ -203,8 +225,44 @@
         cornerRadii[6] = cornerRadii[7] = bottomLeft;
     }
 
+    /**
+     * Sets the corner radii in pixels relative to the layout direction: start is the left side in
+     * left-to-right layouts and the right side in right-to-left ones. The radii are assigned to
+     * the other side by themselves if the direction changes later.
+     *
+     * @param topStart    int
+     * @param topEnd      int
+     * @param bottomEnd   int
+     * @param bottomStart int
+     */
+    public void setCornerRadiiRelative(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        startEndRadii = new float[]{topStart, topEnd, bottomEnd, bottomStart};
+        // Before the view is attached this may be a provisional left-to-right answer;
+        // onRtlPropertiesChanged corrects the corners once the real direction is known.
+        radiiDirection = getLayoutDirection();
+        cornerRadii = resolveRadii(startEndRadii, radiiDirection);
+        // The picture holds its own radii, so they are pushed here to keep it in step with the
+        // border.
+        updateRoundedDrawable();
+        invalidate();
+    }
+
     public float getHeightToWidthRatio() {
         return heightToWidthRatio;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Physical corners never move, and corners already derived for this direction are kept.
+        if (startEndRadii == null || radiiDirection == layoutDirection) {
+            return;
+        }
+        radiiDirection = layoutDirection;
+        cornerRadii = resolveRadii(startEndRadii, radiiDirection);
+        // Both the picture and the border have to round the new corners.
+        updateRoundedDrawable();
+        invalidate();
     }
 
     @Override
@@ -355,6 +413,22 @@
         // A null drawable passes through wrapDrawable unchanged, so a zero or missing id gives
         // null.
         return RoundedCornerDrawable.wrapDrawable(this, drawable, getResources());
+    }
+
+    /**
+     * Assigns start and end radii to physical corners for the given layout direction. Takes four
+     * values in startEndRadii order and returns a new array of eight in cornerRadii order. For
+     * example (24, 0, 0, 24) rounds the two left corners in a left-to-right layout and the two
+     * right corners in a right-to-left one.
+     */
+    private static float[] resolveRadii(float[] startEnd, int layoutDirection) {
+        boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        float topLeft = rtl ? startEnd[1] : startEnd[0];
+        float topRight = rtl ? startEnd[0] : startEnd[1];
+        float bottomRight = rtl ? startEnd[3] : startEnd[2];
+        float bottomLeft = rtl ? startEnd[2] : startEnd[3];
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+            bottomLeft, bottomLeft};
     }
 
     /**
